In the radial tree layout, the distance between rings depends only on node size and the minimal distance, so a node with many children gets them drawn on top of each other on the first ring. Callers should be able to ask for rings wide enough that nodes sharing a ring keep their distance as well. Layouts that do not ask for this must come out exactly as today.

The ring spacing of a part is its largest node diagonal plus `minimalDistance`, and a node on a given level is placed at radius `ring * level`. This keeps one level clear of the next, but nothing in the value reflects how many nodes share a ring. Take a root with twelve leaf children, all nodes 30 by 40, and the default distance of 20. The spacing is 50 + 20 = 70 and each child gets 30 degrees, so neighbouring centres are 2 · 70 · sin 15°, about 36, apart. The first two children sit near (67.6, 18.1) and (49.5, 49.5), where the boxes overlap.

I want a switch that is off by default. `NodeArranger` creates a layouter, sets the range to 360 and calls `layout`, so it keeps its present coordinates and has to opt in if it wants the wider rings. When the switch is on, the spacing computed today becomes both the lower bound and the distance that any two centres on one ring must keep. Since that distance is at least a full diagonal plus `minimalDistance`, two boxes that far apart cannot touch.

A child sits in the middle of its slice, so the gap between two centres on a ring is at least half the sum of their slices, and therefore at least the smaller of the two. It is enough to require, for each node, that the chord across its own slice, 2 · ring · level · sin(share / 2), reaches the spacing, and to take the largest ring any node asks for. The twelve leaves then give 70 / (2 · sin 15°), about 135, and neighbours end up 70 apart. If the twelve leaves hang in twos below six children of the root, they sit on level 2 and ask for only about 67.6, so the spacing stays 70. Giving each level its own radius would be more compact, but `place` works with a single `ring` times `level`, and one value per part keeps the rings evenly spaced.

Some slices need care. One wider than 180 degrees is capped there, because beyond that the sine falls again and a full circle would lead to a division by almost zero. An only child asks for nothing: it inherits its parent's whole slice one level further out, where the parent's own demand already covers it, and below the root it has no neighbour at all. A negative range counts by its absolute value, and a zero range is skipped, since no radius can separate nodes on one ray. Ranges beyond a full turn make slices overlap, and the switch promises nothing for them.

A test should pin the twelve-leaf star at radius 70 with the switch off and about 135 with it on, and check that all pairs of children are then at least 70 apart, allowing for rounding. The two-level case should stay at 70, and a plain chain should give the same coordinates either way at the default range.

@@ -26,8 +26,17 @@
 class TreeLayouter {
     private double angleRange = 360;
     private double minimalDistance = 20;
+    private boolean widenCrowdedRings = false;
 
     TreeLayouter() {
+    }
+
+    /**
+     * Whether the rings of a part grow until nodes on the same ring keep their distance too. Off by
+     * default; holds for angle ranges up to a full circle.
+     */
+    void setWidenCrowdedRings(boolean widenCrowdedRings) {
+        this.widenCrowdedRings = widenCrowdedRings;
     }
 
     double getAngleRange() {
@@ -81,13 +90,16 @@
                 }
                 leaves.put(v, Math.max(1, sum));
             }
-            // The ring spacing is the largest node diagonal in the part plus minimalDistance; 30
-            // by 40 nodes with the default give 50 + 20 = 70 per level.
+            // The ring spacing is at least the largest node diagonal in the part plus
+            // minimalDistance; 30 by 40 nodes with the default give 50 + 20 = 70 per level.
             double ring = 0;
             for (Node v : order) {
                 ring = Math.max(ring, diagonal(graph, v));
             }
             ring += minimalDistance;
+            if (widenCrowdedRings) {
+                ring = widenedRing(root, Math.toRadians(angleRange), 1, ring, children, leaves);
+            }
             graph.setCenterXY(root, 0, 0);
             // angleRange is in degrees and is converted to radians here; the root's children sit
             // on level 1.
@@ -146,4 +158,26 @@
             angle += share;
         }
     }
+
+    /**
+     * The smallest ring, but no less than spacing, at which the chord across the slice of each node
+     * below v is at least spacing. An only child has its parent's slice further out and needs no
+     * check. For example, 12 leaves around the root with spacing 70 need 70 / (2 sin 15°), about 135.
+     */
+    private static double widenedRing(Node v, double range, int level, double spacing,
+            Map<Node, List<Node>> children, Map<Node, Integer> leaves) {
+        List<Node> list = children.get(v);
+        double total = leaves.get(v);
+        double ring = spacing;
+        for (Node w : list) {
+            double share = range * leaves.get(w) / total;
+            // Beyond half a circle the chord shrinks again, so wider slices count as half a circle.
+            double half = Math.min(Math.abs(share), Math.PI) / 2;
+            if (list.size() > 1 && half > 0) {
+                ring = Math.max(ring, spacing / (2 * level * Math.sin(half)));
+            }
+            ring = Math.max(ring, widenedRing(w, share, level + 1, spacing, children, leaves));
+        }
+        return ring;
+    }
 }
